The details page draws a game's rating as stars and its unit and pxp multipliers as circles, but never gives the number behind the drawing. A fractional value such as 2.5 has to be guessed from a partly filled shape, and a screen reader gets no value from these drawings. Tapping the stars or any multiplier, including the base and boosted rows during a campaign, should briefly show its value with at most two decimals in the device's number format. A new tap should replace the previous value at once. Screen readers should announce the same value.

The rating reaches the screen only as a `StarCount` drawable through `setRating(game.rating.toFloat())`, and the pxp multiplier only as a drawable through `setMultiplier(game.pxpMultiplier.toFloat())`. The count is formatted as text, but the rating itself is not. During a valid campaign the base and adjusted unit multipliers become rows of circles drawn by `ImageHelper.setCircles`. In each case the number is known at the moment of drawing and then goes no further than the shape.

That matters most for fractions. With a unit multiplier of 2.0 and an adjusted multiplier of 2.5, the user has to judge the last, partly filled circle by eye. A rating of 4.35 is hard to tell from 4.3 at this size. A screen reader is worse off, because nothing in this drawing code sets a content description, so the value is not available to it at all.

I want the number available on demand without changing the layout. Permanent text beside each drawing would need new views, and the boost rows are plain containers with no text view that this code could reuse. Replacing the word next to a multiplier with its number would work for the plain multipliers, but not for the boost rows or the stars. A short `Toast` works the same way for all five drawings, so I choose that.

A tappable view without a description would be an unlabelled control for a screen reader. I therefore let one helper, `showValueOnTap`, set both the content description and the click listener from the same string, so the spoken value and the shown value cannot differ. The description is only the number, with an `x` for multipliers. That avoids hard-coding English words here. If the layout already gives one of these views a description, the new one replaces it, which still has to be checked.

For the campaign case I attach the values to `fadedMultiplierContainer` and `boostMultiplierContainer` separately, not to `boostContainer` as a whole. The outer container may hold other text, and a description on it could hide that text from a screen reader. Separate rows also match what is drawn: the faded row stands for `game.unitMultiplier` and the other for `adjustedMultiplier`. I use the unrounded `adjustedMultiplier`, not the `ceil` result that is passed to `setCircles`, because rounding up would show 3 for a boost that is really 2.5.

Comparing the two rows is the obvious use during a campaign, so a user will probably tap one and then the other. Toasts can queue, and the second number would then wait for the first to disappear. I keep the latest toast in `valueToast` and cancel it before showing the next one. The field belongs to the holder, so a tap on the stars also replaces a multiplier value that is still on screen. The field is declared below the initialiser, which is safe because only the click listener reads it, and that runs after construction.

Formatting needs some care because the values are passed on as `Float`. Printing a converted float directly can expose binary noise such as 4.349999904. `NumberFormat.getNumberInstance()` with `maximumFractionDigits` set to 2 gives 4.35 in an English locale, drops the trailing zero of 2.0, and uses the decimal separator of the device. An adjusted multiplier of 2.6666667 becomes `2.67x`, so the text is rounded, but it is still much closer than a partly filled circle. I create the formatter on each call, since it runs only a few times per holder.

For the campaign example, the present lines draw a row for 2.0 and a row for 2.5, and neither offers a number. With the new lines, tapping the faded row shows `2x` and tapping the boosted row replaces it with `2.5x`. In a German locale the second reads `2,5x`. A rating of 4.35 shows `4.35` without the suffix, because it is not a multiplier.

One behaviour does shift: these views now consume taps, where a tap could previously pass through to a clickable parent. On a details page I expect no such parent behind the stars or circles, but it is worth trying by hand. The adapter creates the holder as `OldContentHolder(view, mGame)`, and nothing about that call needs to change. Each listener captures the string built for the game that the holder receives.

A test should bind a game with a rating of 4.35 and a pxp multiplier of 2.0 under a fixed English locale, and check that the content descriptions are `4.35` and `2x`. A second case should use a valid campaign that raises 2.0 to 2.5 and check each row's description separately, which would catch swapped values or the use of the `ceil` result. A third should tap both rows in turn and check that the latest toast carries `2.5x`.

@@ -3,6 +3,8 @@
  * shows the category. For games not on the time economy, it draws the units and pxp multipliers as
  * CircleCount drawables. When the game has a valid campaign, addBoost hides the plain units
  * multiplier and shows faded base circles beside the boosted value, and removeBoost reverses that.
+ * Tapping the stars or any of the circles shows the number they stand for, which is also set as
+ * their content description.
  * If units were dropped, a label opens UnitsDropDialog. Once that dialog is dismissed or
  * cancelled, a per-package preference marks the notice seen, greying the label now and on later
  * binds.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.extensions.getAttrColor
 import com.brinetia.brinetia.game.Game
@@ -25,6 +28,7 @@
 import com.brinetia.brinetia.stringutils.StringHelper
 import com.brinetia.brinetia.stringutils.TimeStrings
 import com.brinetia.brinetia.utils.ScreenUtils
+import java.text.NumberFormat
 import kotlin.math.ceil
 
 class OldContentHolder(view: View, val game: Game) : ContentViewHolder(view, game) {
@@ -60,6 +64,7 @@
                 STAR_SIZE
             ).setRating(game.rating.toFloat())
         )
+        showValueOnTap(gameRating, formatValue(game.rating.toFloat()))
         // The count is formatted by TimeStrings.intToString and inserted into the par_count
         // template.
         gameRatingCount.text = StringHelper.insertString(
@@ -104,6 +109,10 @@
                     3
                 ).setMultiplier(game.pxpMultiplier.toFloat())
             )
+            // The plain units multiplier always shows the base value, even when a campaign hides it
+            // for a while.
+            showValueOnTap(unitsMult, formatMultiplier(game.unitMultiplier.toFloat()))
+            showValueOnTap(pxpMult, formatMultiplier(game.pxpMultiplier.toFloat()))
             // This runs after the multipliers are made visible, because a valid campaign must then
             // hide the plain units multiplier again.
             addBoost()
@@ -141,6 +150,34 @@
         }
     }
 
+    // The last value shown, kept so that a tap on another drawing replaces it at once.
+    private var valueToast: Toast? = null
+
+    /**
+     * Makes the number behind a drawing readable. A tap on the view shows the value briefly, and
+     * screen readers announce it as the content description.
+     */
+    private fun showValueOnTap(view: View, value: String) {
+        view.contentDescription = value
+        view.setOnClickListener {
+            // Without the cancel, a second value would wait until the first one has disappeared.
+            valueToast?.cancel()
+            valueToast = Toast.makeText(itemView.context, value, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    /**
+     * Formats a value for the device locale with at most two decimals; for example, 2.0 gives 2
+     * and 4.35 gives 4.35 in English.
+     */
+    private fun formatValue(value: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 2
+        return format.format(value.toDouble())
+    }
+
+    private fun formatMultiplier(multiplier: Float): String = "${formatValue(multiplier)}x"
+
     private fun addBoost() {
         // Without a campaign, or with one that is not valid, the plain units multiplier stays
         // visible and the boost container is left untouched.
@@ -153,6 +190,16 @@
                 // Rounded up, the adjusted multiplier becomes the same fourth argument to both
                 // setCircles calls; for example, 2.5 gives 3 for each row.
                 val adjustedMultiplier = campaign.getAdjustedMultiplier(game.unitMultiplier)
+                // Each row gets its own value, so the base and the boosted multiplier can be
+                // compared. The boosted value is the one before rounding up.
+                showValueOnTap(
+                    fadedMultiplierContainer,
+                    formatMultiplier(game.unitMultiplier.toFloat())
+                )
+                showValueOnTap(
+                    boostMultiplierContainer,
+                    formatMultiplier(adjustedMultiplier.toFloat())
+                )
                 // The faded row draws the base unit multiplier with 0 as the fifth argument, where
                 // the boosted row below passes 1.
                 ImageHelper.setCircles(
